In toUpdateDto, the code that turns an attribute into an UpdateCustomFieldDto is hard to scan. Nearly every AttributeValue case passes its name and value straight through, yet each one takes three lines. The one case that really converts something, InstantAttribute, is lost among them. The labelled return adds more noise and needs its own explanation in a comment.

Please simplify this mapping so that the pass-through cases are compact and the instant conversion stands out. The resulting request must stay the same for every attribute type, and a new AttributeValue subtype must still require a deliberate decision here.

toUpdateDto maps each attribute through a `when` over the AttributeValue subtypes. There are ten cases, and nine of them have exactly the same body: `UpdateCustomFieldDto(value.name, value.value)` inside its own pair of braces. Only InstantAttribute differs, because it sends a non-null value through `toString` and `DateTime.parse`. That is the one piece of logic in the mapping, and it sits seventh in a column of blocks that otherwise look alike. To find it, a reader has to compare every block with its neighbours.

The `return@map` in front of the `when` is also unnecessary. The `when` is the last expression in the lambda, so its result is already what the lambda returns. The label forces the reader to check that it does not leave toUpdateDto, and the comment above spends half a sentence on exactly that point. Without the label, that part of the comment has nothing to describe, so I replace it with something more useful: only InstantAttribute converts its value, and the other cases pass theirs on as is.

The obvious stronger step is to merge the nine identical cases into one branch with comma-separated conditions, or to build the DTO once after the `when`. I decide against both. Each branch reads `value.name` and `value.value` through the smart cast to its own subtype. A merged branch would depend on AttributeValue itself declaring those properties, or on the compiler finding a suitable common supertype, and I would have to check that first. Building the DTO after the `when` needs `name` on the base type in the same way. Keeping one case per subtype relies only on property accesses that the code already makes.

An `else` branch for the pass-through cases would be shorter still, but it would undo something the present code does well. With no `else`, the `when` has to cover every subtype because its value is used, so a new AttributeValue subtype has to be given a case before this compiles. That still holds once the label is gone, since the `when` remains the result of the lambda. With an `else`, a new date-like subtype could be passed through unconverted and nobody would notice. I therefore write each of the nine cases on a single line and leave the InstantAttribute case in its braces with its comment, so that its shape alone marks it as the exception.

Two inputs show that the result is unchanged. A TextAttribute with name "severity" and value "high" gives `UpdateCustomFieldDto("severity", "high")` under the present lines, and the single-line case makes the same constructor call with the same arguments. An InstantAttribute named "detected" whose value prints as 2024-01-01T00:00:00Z gives a DTO holding the DateTime parsed from that text, both before and after, because that branch keeps its code. If its value is null, the safe call skips the parse and the DTO carries null in both versions.

Nothing changes for callers. The analytics module provides this class as a `Mapper<Any?, Any?>`, and the signature of toUpdateDto, the order of the fields and the DTO contents all stay as they are. An instant whose text is not ISO-8601 still makes the parse throw, as the comment in that branch says. I add no handling for that, because this is a readability change and should not alter failures.

A test worth having passes a list with one attribute of each of the ten subtypes and checks that the request holds ten fields in input order with the expected names and values. It should check that the InstantAttribute field holds a DateTime for the same moment, and a second InstantAttribute with a null value should keep null. Such a test should pass on the present code as well as the simplified code, which is exactly what this refactoring has to guarantee.

@@ -21,42 +21,25 @@
     override fun map(o: Any?): Any = toUpdateDto(o as List<AttributeValue>)
 
     fun toUpdateDto(attributes: List<AttributeValue>): UpdateIncidentCustomFieldsDto {
-        // Builds one UpdateCustomFieldDto per attribute, in input order; return@map leaves only
-        // the lambda. With no else branch, a new AttributeValue subtype needs a case here.
+        // Builds one UpdateCustomFieldDto per attribute, in input order. Only InstantAttribute
+        // converts its value; every other case passes it on as is. With no else branch, a new
+        // AttributeValue subtype needs a case here.
         val customFields = attributes.map { value ->
-            return@map when (value) {
-                is AttributeValue.TextAttribute -> {
-                    UpdateCustomFieldDto(value.name, value.value)
-                }
-                is AttributeValue.NamedAttribute -> {
-                    UpdateCustomFieldDto(value.name, value.value)
-                }
-                is AttributeValue.ListAttribute -> {
-                    UpdateCustomFieldDto(value.name, value.value)
-                }
-                is AttributeValue.ValuesAttribute -> {
-                    UpdateCustomFieldDto(value.name, value.value)
-                }
-                is AttributeValue.LabelAttribute -> {
-                    UpdateCustomFieldDto(value.name, value.value)
-                }
-                is AttributeValue.BooleanAttribute -> {
-                    UpdateCustomFieldDto(value.name, value.value)
-                }
+            when (value) {
+                is AttributeValue.TextAttribute -> UpdateCustomFieldDto(value.name, value.value)
+                is AttributeValue.NamedAttribute -> UpdateCustomFieldDto(value.name, value.value)
+                is AttributeValue.ListAttribute -> UpdateCustomFieldDto(value.name, value.value)
+                is AttributeValue.ValuesAttribute -> UpdateCustomFieldDto(value.name, value.value)
+                is AttributeValue.LabelAttribute -> UpdateCustomFieldDto(value.name, value.value)
+                is AttributeValue.BooleanAttribute -> UpdateCustomFieldDto(value.name, value.value)
                 is AttributeValue.InstantAttribute -> {
                     // Goes through toString and DateTime.parse, so the text must be ISO-8601 or
                     // the parse throws; a null value stays null.
                     UpdateCustomFieldDto(value.name, value.value?.let {  DateTime.parse(it.toString()) })
                 }
-                is AttributeValue.DoubleAttribute -> {
-                    UpdateCustomFieldDto(value.name, value.value)
-                }
-                is AttributeValue.LongAttribute -> {
-                    UpdateCustomFieldDto(value.name, value.value)
-                }
-                is AttributeValue.NullableTextAttribute -> {
-                    UpdateCustomFieldDto(value.name, value.value)
-                }
+                is AttributeValue.DoubleAttribute -> UpdateCustomFieldDto(value.name, value.value)
+                is AttributeValue.LongAttribute -> UpdateCustomFieldDto(value.name, value.value)
+                is AttributeValue.NullableTextAttribute -> UpdateCustomFieldDto(value.name, value.value)
             }
         }
         return UpdateIncidentCustomFieldsDto(customFields)
